Creating and updating a seller's acceptance material each build their request body separately, with the image-joining loop copied in both. A future change to the body, such as a new field or a different way of skipping the add tile, has to be made twice and can drift. Both submissions should share one body builder and send exactly what they send today.

Submitting the acceptance material goes through one of two methods: `applyCheck` for a new application and `modifyCheckDetail` when `from` is set. Both start from a fresh `HashMap` and put the same four entries. These are `orderNo`, `orderSources` as 1, `sellerAcceptanceContent` from the trimmed description, and `sellerAcceptanceImage`. The last is built by the same loop over `img_beanList`, which skips empty paths so the placeholder never reaches the server. The only difference is that the update also puts `userCode`. Everything else about the body is copied, and only the copy in `modifyCheckDetail` carries the comment that explains the placeholder skip.

I want one private method that returns the shared map. Each caller then adds only what is specific to it: the update adds `userCode`, and the create adds nothing. I considered a smaller change that extracts just the join loop into a string-returning helper. That would still leave the three plain `put` calls duplicated, including the `orderSources` value that the server relies on. Returning the whole map keeps the shared body in one place. Passing a flag for `userCode` into the builder would hide the one real difference between the endpoints inside a parameter, so the update call keeps its own `put`. The explanatory comment moves into the builder, next to the loop it describes.

I keep the join loop as it is, including its string concatenation and `TextUtils.isEmpty` checks, because it is the file's own idiom and the order is tiny. The map stays a `HashMap`, so the key set and the JSON that Gson produces for the log line and request are unchanged. The `Log.i` tag, the messages, the endpoint URLs and the tags passed to `loadDataPostJson` stay exactly as they are. As a result, `getDataSuccess` still routes the replies to `dealWithApplyCheck` and `dealWithModifyCheckDetail`. The doc comments on both callers remain true. `modifyCheckDetail` still builds the same body as `applyCheck` plus `userCode`, and `applyCheck` still sends no `userCode`.

Take a list of `[a.jpg, b.jpg, placeholder]` with the description "  ok ". Today both paths send `orderNo`, `orderSources` 1, `sellerAcceptanceContent` "ok" and `sellerAcceptanceImage` "a.jpg,b.jpg", and the update adds `userCode`. After the refactor the values and keys are identical. A full list of nine images with no placeholder joins all nine in both versions. A list of only the placeholder never reaches these methods, because the submit click returns early with the empty-image toast.

A test should call each submit path with a mocked presenter and a known `img_beanList`. It should check that the create body has exactly the four keys and that the update body has those four plus `userCode`. It should also check that the image string skips the empty placeholder regardless of where it sits.

@@ -319,25 +319,7 @@
      */
     private void modifyCheckDetail() {
 
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("orderNo", orderNo);
-        paramsMap.put("orderSources", 1);
-        paramsMap.put("sellerAcceptanceContent", market_apply_check_des.getText().toString().trim());
-        // Joins only non-empty paths, so the placeholder is skipped: [a.jpg, b.jpg, placeholder]
-        // gives "a.jpg,b.jpg".
-        String str = "";
-        for (ImgBean bean : img_beanList) {
-            String imgPath = bean.getImgPath();
-            if (!TextUtils.isEmpty(imgPath)) {
-                if (TextUtils.isEmpty(str)) {
-                    str = imgPath;
-                } else {
-                    str += "," + imgPath;
-                }
-            }
-        }
-        paramsMap.put("sellerAcceptanceImage", str);
-
+        Map<String, Object> paramsMap = buildCheckParams();
         paramsMap.put("userCode", UserHelper.getUserInfo().content.userCode);
 
         Log.i("deli", "卖家申请验收参数：" + new Gson().toJson(paramsMap));
@@ -842,11 +824,25 @@
      * unlike modifyCheckDetail it sends no userCode. The reply is routed to dealWithApplyCheck.
      */
     private void applyCheck() {
+        Map<String, Object> paramsMap = buildCheckParams();
+
+        Log.i("deli", "卖家申请验收参数：" + new Gson().toJson(paramsMap));
+        mvpPresenter.loadDataPostJson(mActivity, MarketBaseServicesAPI.getBaseUrl() + "/trade/order/acceptance/seller/create", paramsMap,
+                "/trade/order/acceptance/seller/create", true);
+
+    }
+
+    /**
+     * Builds the body shared by create and update: the order number, orderSources 1, the trimmed
+     * description and the comma-joined image URLs.
+     */
+    private Map<String, Object> buildCheckParams() {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("orderNo", orderNo);
-
         paramsMap.put("orderSources", 1);
         paramsMap.put("sellerAcceptanceContent", market_apply_check_des.getText().toString().trim());
+        // Joins only non-empty paths, so the placeholder is skipped: [a.jpg, b.jpg, placeholder]
+        // gives "a.jpg,b.jpg".
         String str = "";
         for (ImgBean bean : img_beanList) {
             String imgPath = bean.getImgPath();
@@ -859,11 +855,7 @@
             }
         }
         paramsMap.put("sellerAcceptanceImage", str);
-
-        Log.i("deli", "卖家申请验收参数：" + new Gson().toJson(paramsMap));
-        mvpPresenter.loadDataPostJson(mActivity, MarketBaseServicesAPI.getBaseUrl() + "/trade/order/acceptance/seller/create", paramsMap,
-                "/trade/order/acceptance/seller/create", true);
-
+        return paramsMap;
     }
 
 
